Stopping a session that is no longer running is reported as a failure. If the beacon answers the stop request with 404 or 410 because there is nothing left to stop, the caller gets the same failure callback as for a real error. Callers who only want the receiver to be down, for example during cleanup, cannot tell the two apart. Let such callers choose, when they create the stop task, that these two answers count as a successful stop. Callers who do not ask for this must see the same results as today.

The task sends an HTTP DELETE to the run resource of the receiver app and turns the answer into a Boolean. The judgement is a single comparison: if responseCode is greater than 300, the method logs a warning and returns false. onPostExecute then calls mCallback.onStopFailure() for false and mCallback.onStopSuccess() for true. So everything the caller ever learns is squeezed into those two methods, and the status code itself survives only in the log.

That comparison is too coarse for a DELETE. A 404 or a 410 says that the resource to be deleted does not exist, which for a run resource most likely means that no session is running. For a caller whose goal is "make sure the receiver is down", that goal is already met. Yet 404 is greater than 300, so it lands in the same branch as a 500, where the beacon may well still be running the app. A session that ends by itself shortly before the user presses stop is probably the most common way to get there.

I don't want to widen the success rule for everyone. A caller may rely on the failure callback to learn that its stop request hit nothing, and a 404 is also ambiguous: a wrong base URL, or a device that does not know the app at all, can produce it too. Whether that ambiguity is acceptable depends on what the caller wants, so it has to be the caller's choice, and the default has to remain strict.

The other obvious route is a third callback method for "was not running". That would mean changing Callbacks.StopSessionCallback, which lives elsewhere, and every class that implements it would probably have to follow. The strings passed to the task are no good place for a switch either, since they carry the address. A Boolean given at construction sits beside the callback, is fixed for the life of the one-shot task and needs no change outside this class.

So I keep the one-argument constructor and let it delegate to a two-argument one with false. The new constructor stores the callback and a final field, mAcceptNotRunning. Existing code that constructs the task with only a callback compiles as before and gets the strict reading. The field is set before the task can be executed and never changes, so reading it on the background thread is safe.

The decision itself goes into a small method, isAlreadyStopped, which is true only if the option is on and the code is HttpStatus.SC_NOT_FOUND or HttpStatus.SC_GONE. HttpStatus is in the same org.apache.http package as the HttpResponse the class already imports, so only an import is needed. I include 410 because it makes the same statement as 404, only more firmly; treating them differently would be odd. I leave out the other 4xx codes on purpose: a 403 or a 405 says that the beacon refused the request, not that the session is absent, and a refused stop must remain a failure even for a lenient caller.

The check has to come before the comparison with 300, otherwise that branch would already have returned false. It also comes after the entity has been consumed, so a 404 that carries an error page has its content released just like any other answer. On a match I log at info level that no session was running and return true. That separate message matters, because with the option on the callback alone no longer says whether something was really stopped, and the log should still do so.

Take an answer of 404. Under the present lines 404 > 300 holds, the warning with response code 404 is logged, the method returns false and onStopFailure() is called. Afterwards, a task built with only a callback takes exactly that path, since mAcceptNotRunning is false. A task built with true returns true before the comparison, and onStopSuccess() is called. For an answer of 500, isAlreadyStopped is false whatever the option says, 500 > 300 holds, and both kinds of task report failure as now. A 200 skips both conditions in either mode and is not treated as a failure.

The main risk is the ambiguity I mentioned: with the option on, a mistyped base URL that leads to a 404 is reported as a successful stop. I cannot resolve that from the status code, so the constructor's comment has to say it plainly. An absent answer is a different matter: the option looks only at a status code, so a beacon that cannot be reached gives it nothing to accept. The comment at the top of the file and the class description should mention the option as well, as that is where a reader looks first.

A test should pin down the grid of option and status: 404 and 410 give failure with the one-argument constructor and with false, and success with true. It should also check that 403 and 500 stay failures with true, and that 200 and 300 stay successes in both modes, so that the boundary at 300 is seen not to have moved.

@@ -2,6 +2,8 @@
  * Stops the receiver app on the beacon by sending an HTTP DELETE to its run resource under the
  * given base URL. The client comes from HttpClientHelper with a 10 second connect timeout, and the
  * Boolean result reaches the StopSessionCallback from onPostExecute on the main thread.
+ * On request, an answer saying that the run resource does not exist (404 or 410) is also reported
+ * as a successful stop.
  */
 package com.pelvaro.client.pasdk.beacon.asynctasks;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.params.BasicHttpParams;
@@ -25,6 +28,10 @@
  * <p>
  * AsyncTask to stop an existing session
  * </p>
+ * <p>
+ * By default a session that is not running any more is reported as a failed stop. Callers that only
+ * need the receiver to be down can ask for this case to be reported as a success.
+ * </p>
  */
 public class StopSessionTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "BeaconRanger";
@@ -33,8 +40,29 @@
 
     private Callbacks.StopSessionCallback mCallback;
 
+    // Whether "there is nothing to stop" counts as a successful stop.
+    private final boolean mAcceptNotRunning;
+
+    /**
+     * Creates a task that reports a failure if there is no running session to stop.
+     *
+     * @param callback receives the result
+     */
     public StopSessionTask(final Callbacks.StopSessionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a task that can treat a session that is not running as stopped.
+     *
+     * @param callback receives the result
+     * @param acceptNotRunning true to report a success if the beacon answers 404 or 410. A wrong
+     *            base URL may be answered with 404 as well and is then not noticed.
+     */
+    public StopSessionTask(final Callbacks.StopSessionCallback callback,
+            final boolean acceptNotRunning) {
         mCallback = callback;
+        mAcceptNotRunning = acceptNotRunning;
     }
 
     @Override
@@ -64,6 +92,10 @@
             if (entity != null) {
                 entity.consumeContent();
             }
+            if (isAlreadyStopped(responseCode)) {
+                Log.i(TAG, "no running session to stop. response code = " + responseCode);
+                return true;
+            }
             // Codes up to and including 300 count as a successful stop.
             if (responseCode > 300) {
                 Log.w(TAG, "stop session request failed. response code = " + responseCode);
@@ -86,4 +118,14 @@
             mCallback.onStopFailure();
         }
     }
+
+    /**
+     * Tells whether the response code means that there was no session to stop and the caller has
+     * asked for that to count as a success. Other error codes are never accepted.
+     */
+    private boolean isAlreadyStopped(final int responseCode) {
+        return mAcceptNotRunning
+                && (responseCode == HttpStatus.SC_NOT_FOUND
+                        || responseCode == HttpStatus.SC_GONE);
+    }
 }
